The tab-switching code writes the hide step and the state-loss commit twice, and spells out how a fragment is added to the frame twice as well. State each of these once, so container or tag changes cannot drift apart. Tab switching must behave exactly as before.

When a fragment is current and a different one is chosen, both arms of the isAdded check build a whole chain of their own: hide the current fragment, then show or add the target, then commitAllowingStateLoss. Only the middle call differs. The branch for an empty currentFragment then repeats the same add, with R.id.frameLayout and the class's simple name as the tag. Anyone changing the container or the tag has to remember both spots, and a miss would leave the first tab registered differently from later ones.

I want the hide and the commit to sit outside the check, so the check decides only between show and add. The add call itself goes into a small private function that takes the transaction and the fragment, used by both branches. Folding the two outer branches into one is tempting, but they finish differently: the first display uses commit, while a switch uses commitAllowingStateLoss. Merging them would either change that or need another condition, so the function only adds and leaves committing to its caller.

Take a current fragment A and a target B whose class is called DemoFragment. If B is not added yet, the present code hides A, adds B under the tag "DemoFragment" and commits allowing state loss; the new code queues the same hide and add in the same order and commits the same way. If B is already added, both give hide A, show B and the same commit. With currentFragment null, both give a single add followed by commit. Choosing A again still enters neither branch.

The simple name is still read from the runtime class, so passing the target as a plain Fragment does not alter the tag. MainActivity constructs this observer with itself and attaches it to musicState, and nothing in that contract moves. A test should pin down the three transactions above, including which commit variant each uses, and that reselecting the current fragment starts none.

@@ -70,20 +70,20 @@
             // but the ad step below still runs.
             if (activity.currentFragment != null && activity.currentFragment !== fragment) {
                 val transaction: FragmentTransaction = activity.fragmentManager!!.beginTransaction()
+                transaction.hide(activity.currentFragment!!)
                 // A fragment that is already added is only shown again; on its first visit it is
                 // added with its class's simple name as the tag.
                 if (fragment.isAdded()) {
-                    transaction.hide(activity.currentFragment!!).show(fragment)
-                        .commitAllowingStateLoss()
+                    transaction.show(fragment)
                 } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    addToFrame(transaction, fragment)
                 }
+                transaction.commitAllowingStateLoss()
                 activity.currentFragment = fragment
             } else if (activity.currentFragment == null) {
                 val transaction = activity.fragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+                addToFrame(transaction, fragment)
+                transaction.commit()
                 activity.currentFragment = fragment
             }
 
@@ -107,4 +107,9 @@
             activity.isFirstLoad = false
         }
     }
+
+    /** Queues the add, tagged with the class's simple name; the caller commits. */
+    private fun addToFrame(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+    }
 }
